Capital-add rows in the principal detail table lose their interest amount when the table is read back. The row shows no interest for such a detail. Reading the row back treats that empty cell as an entered zero, so the rebuilt detail gets interest 0 instead of its real amount. On the next display the Interest checkbox is derived from the amount, so it comes up unchecked, and the following save drops the interest kind as well. A capital-add row should keep its original interest amount through a display-and-read cycle unless the user enters a value or unchecks Interest.

The row conversion is meant to be symmetric: dispatchRow fills the cells from a detail, and reflectDetail builds a detail from the cells. For one column that is not true. In dispatchRow, isInterestTerm is set from detail.isCapitalAdd(LMController.ctl), and the InterestAmount cell gets null when it is true. The interest is simply not shown for capital-add rows. The Bean cell holds the very detail that was displayed, so the original interest amount is still there, but reflectDetail never looks at it for this purpose.

In the rebuild branch of reflectDetail, the interest cell goes through DecimalUtil.toBigDecimalNVL. The comment above it says a blank interest amount is taken as zero. That is reasonable for a cell the user left empty, but here the cell is empty only because the display blanked it. The rebuilt detail then carries an interest amount of zero for a row whose original had a real one.

The damage grows over later cycles, and the flag logic in toRow is what drives it. Take a capital-add original with LMD_INTEREST_KIN 12,500 and no slip number. toRow sets Interest to true, because 12,500 is non-null and non-zero. dispatchRow shows the checkbox checked and an empty interest cell. reflectDetail reads the empty cell as zero, keeps InterestType.Interest because the box is checked, and stores 0. The next toRow on that detail sets Interest to false, because the amount is now zero. The next reflectDetail then takes the unchecked branch, sets InterestType.Other and clears the amount to null. Two save cycles with no user input turn an interest-bearing capital-add row into one with no interest at all.

The fix I want is narrow. When the interest cell is blank and the original detail in the Bean cell is one whose interest the display hides, the rebuilt detail takes the original's interest amount instead of zero. With the same example, the new detail gets 12,500 and InterestType.Interest. The following toRow checks Interest again, and the row is stable however often it is displayed and read back.

The trigger must match the condition dispatchRow used to blank the cell. Otherwise the read-back could take over an amount the user actually saw and cleared. dispatchRow tests isCapitalAdd on the detail it displays, and that detail is the object it puts in the Bean cell. So testing isCapitalAdd on originDetail in reflectDetail asks the same question of the same object. I put that test in one small protected predicate and use it in both dispatchRow and the new reading step. That way the two places cannot drift apart, and a subclass that hides interest under other rules changes both at once. For a non-null detail dispatchRow calls exactly what it calls today, so its output does not change.

I also considered testing isCapitalAdd on the newly built detail, as step 3 does when it picks CapitalAddType.Add. I reject that for the carry-over. That call depends on the header-derived fields just set on the fresh object and says what the row is about to become. The blanking depended on what the row was when shown. If a user checks Loan on a former capital-add row, the new detail is Principal. The interest cell was still blank because of the old state, and only the original can tell me that.

A third option is to stop blanking the cell and let the amount travel through the table. That would change what users see on capital-add rows, and the existing comment marks the blank display as intended. I keep the display as it is and fix only the read side.

Edge cases. A row with no original, such as a blank row from toRow with a null detail, has a null Bean cell. The predicate returns false for null, so such rows still go through toBigDecimalNVL as before. A capital-add row where the user types an amount into the cell has a non-empty cell, so the typed value wins and is parsed with the same NVL helper as today. If the original capital-add detail had a null interest amount, I pass it through DecimalUtil.avoidNull. The result then matches what the old NVL conversion of an empty cell produced, and a checked Interest box never ends up with a null amount from this path.

Unchecking Interest still has the last word. Step 5 runs after the interest amount is set and clears it to null when the box is unchecked. That applies to a carried-over amount exactly as to a typed one, and I note it in that comment. The clone branch, taken when a slip number is present or a repayment slip exists, does not touch the cells and already keeps the original interest, so it needs nothing.

Some comments become false and need mending. The class header says the rebuilt detail comes from the cells and the header, so it needs a sentence about the interest carry-over. The comment before the amount conversions says interest uses the NVL variant; it now goes through the new reading step, which falls back to NVL. The comment in step 7 says only the repayment-term class comes from the original, which no longer holds once the interest amount can come from it too. The Japanese comment at the interest read is kept, but moved into the helper next to the NVL call it describes.

Callers are not affected. The controller builds rows with toRow and constructs LoanDetailRow with a company and detail. Neither signature changes, and the table contents produced for any detail are the same. The only visible difference is in the detail reflectDetail returns for a capital-add row with a blank interest cell and a non-null Bean. It used to carry zero and now carries the original amount. That is the behaviour the task asks for.

A test should pin down several cases. First, a capital-add original with interest 12,500, displayed through toRow(false), read back through reflectDetail with the header and the Interest cell left true, must yield 12,500 and InterestType.Interest. A second toRow on the result must still show Interest checked. Second, the same row with Interest unchecked must yield a null amount and InterestType.Other. Third, a typed value of 300 in the cell must give 300. Fourth, a non-capital-add original with a blank cell must still give zero. Fifth, a new blank row with a null Bean must behave as before.

@@ -6,7 +6,9 @@
  * back: it builds a fresh LoanDetail from the cells and the header, or clones the Bean detail
  * unchanged. The detail field is shared state, read by the display methods and replaced by
  * reflectDetail. convertKeyAmount turns entered amounts into the key currency using the header
- * rate and the account settings captured in the constructor.
+ * rate and the account settings captured in the constructor. dispatchRow leaves the interest
+ * cell empty for rows whose interest is hidden (capital add), and reflectDetail then keeps the
+ * original detail's interest amount for such a blank cell instead of reading it as zero.
  */
 package jp.co.zaltefen.trans2.lm.model.loan;
 
@@ -163,7 +165,9 @@
 		BigDecimal interestAmount = detail.getLMD_INTEREST_KIN();
 
 		// 資本組入の場合は利息額を表示しない
-		boolean isInterestTerm = detail.isCapitalAdd(LMController.ctl);
+		// The same test decides in reflectDetail whether a blank interest cell keeps the original
+		// amount.
+		boolean isInterestTerm = isInterestHidden(detail);
 
 		// チェックボックス類
 		list[LM0011PrincitalDetailPanel.DETAIL_SC.Loan.ordinal()] = detail.isLoan();
@@ -241,14 +245,13 @@
 			detail.setLMD_SIHA_DATE(DateUtil.toDateNE(row[LM0011PrincitalDetailPanel.DETAIL_SC.PaymentCycleDate
 				.ordinal()]));
 			detail.setLMD_BNK_DATE(DateUtil.toDateNE(row[LM0011PrincitalDetailPanel.DETAIL_SC.PaymentDate.ordinal()]));
-			// Loan, repayment, balance and total use toBigDecimal, interest uses the NVL variant,
-			// and rates and days use the NULL variant; the three helpers are not interchangeable
-			// here.
+			// Loan, repayment, balance and total use toBigDecimal, interest goes through
+			// readInterestAmount (which falls back to the NVL variant), and rates and days use the
+			// NULL variant; the helpers are not interchangeable here.
 			detail.setLMD_KARI_KIN(DecimalUtil.toBigDecimal(row[LM0011PrincitalDetailPanel.DETAIL_SC.OriginLoan
 				.ordinal()]));
-			// 利息額の空白は0とみなし変換
-			detail.setLMD_INTEREST_KIN(DecimalUtil.toBigDecimalNVL(row[LM0011PrincitalDetailPanel.DETAIL_SC.InterestAmount
-				.ordinal()]));
+			// 利息額の取得（資本組入で非表示の場合は元明細の利息額を引き継ぐ）
+			detail.setLMD_INTEREST_KIN(readInterestAmount(row, originDetail));
 			detail.setLMD_HEN_KIN(DecimalUtil.toBigDecimal(row[LM0011PrincitalDetailPanel.DETAIL_SC.RepayAmount
 				.ordinal()]));
 			detail.setLMD_ZAN_KIN(DecimalUtil.toBigDecimal(row[LM0011PrincitalDetailPanel.DETAIL_SC.LoanBalance
@@ -329,6 +332,7 @@
 				// 利息にチェックついてない場合
 				detail.setLMD_INTEREST_KBN(InterestType.Other);
 				// 利息額も空に変更
+				// This also clears an amount carried over from the original capital-add detail.
 				detail.setLMD_INTEREST_KIN(null);
 			}
 
@@ -343,8 +347,8 @@
 
 			// ７．返済一部/全部使用区分は元明細から引き継ぐ
 			if (originDetail != null) {
-				// Only this field comes from the original; every other field is rebuilt from the
-				// row and the header.
+				// Apart from a hidden interest amount kept by readInterestAmount, only this field
+				// comes from the original; every other field is rebuilt from the row and the header.
 				detail.setLMD_HEN_TERM_KBN(originDetail.getLMD_HEN_TERM_KBN());
 			}
 
@@ -396,6 +400,39 @@
 	}
 
 	/**
+	 * 利息額を非表示とするか判定
+	 * 
+	 * @param target 判定対象の明細
+	 * @return 資本組入で利息額を表示しない場合true
+	 */
+	protected boolean isInterestHidden(LoanDetail target) {
+		// 明細なしの場合は非表示対象外
+		if (target == null) return false;
+
+		// 資本組入の場合は非表示
+		return target.isCapitalAdd(LMController.ctl);
+	}
+
+	/**
+	 * 行データより利息額を取得
+	 * 
+	 * @param row 読込対象の行データ
+	 * @param originDetail 元明細
+	 * @return 利息額
+	 */
+	protected BigDecimal readInterestAmount(Object[] row, LoanDetail originDetail) {
+		Object cell = row[LM0011PrincitalDetailPanel.DETAIL_SC.InterestAmount.ordinal()];
+
+		// 資本組入で非表示となっていた空白の利息額は元明細から引き継ぐ
+		if (Util.isNullOrEmpty(cell) && isInterestHidden(originDetail)) {
+			return DecimalUtil.avoidNull(originDetail.getLMD_INTEREST_KIN());
+		}
+
+		// 利息額の空白は0とみなし変換
+		return DecimalUtil.toBigDecimalNVL(cell);
+	}
+
+	/**
 	 * ローン明細作成
 	 * 
 	 * @return ローン明細
